Beams can't be animated. They appear at full length and full alpha on the first frame they are drawn. The `delay` field suggests an entrance animation was planned, and screens already set it, but the beam never reads it.

I want an opt-in entrance: after the delay, the beam reaches out from its origin to its full length, spread and alpha over a chosen number of seconds, with configurable easing. There should also be a way to replay the entrance and to ask whether it is still running. Beams that don't opt in must look exactly as they do today.

Today the beam is drawn in `render` as a four-vertex triangle fan. The origin end runs from `-halfWidth` to `halfWidth` at x 0. The far end sits at x `length`, widened by `tipSpread` on each side. Alpha goes from `topAlpha * alpha` at the origin to `bottomAlpha * alpha` at the tip. Nothing in that path depends on time, so a beam is at full strength from its first frame. The `delay` field's own comment says as much: beams do not animate yet, so nothing reads it.

That is the gap I want to close. A delay only has meaning if there is something to delay. The natural entrance for a beam of light is to shoot out from its origin, so I want the visible length to grow from 0 to `length` over a configurable time. The tip spread should grow along with it and the alpha should fade in. `delay` then becomes the wait before that growth starts.

The first question is where time comes from. I don't want to depend on an update hook in the base group, since I'd have to assume its shape. The file already talks to `Gdx.graphics` for the window size, and libGDX exposes the frame time through `Gdx.graphics.getDeltaTime()`. So the beam advances its own clock once per `render`. One consequence is that the animation runs in drawn time: a beam that is not being rendered does not age. For an entrance effect that is arguably what we want. It also means the clock assumes one `render` per frame, which is probably how the screens drive it.

Second, this must not change existing beams. Some screens set `delay` to 0.2 s, and if reading it suddenly hid those beams, that would be a visible regression nobody asked for. So the animation is gated on a new `duration` field. It defaults to zero, and zero or less means no animation. In that case the progress is exactly 1.0f and `delay` is ignored. Multiplying a float by 1.0f is exact, so `length * progress`, `tipSpread * progress` and the alpha products come out bit-for-bit the same as today. The `delay` comment also needs mending, because "nothing reads it" stops being true.

For easing I reuse libGDX's `Interpolation` rather than inventing a curve parameter. The file already depends on `com.badlogic.gdx.math` for `Matrix4` and `Vector2`, and `Interpolation.linear` is a sensible default. Callers who want a snappier entrance can assign `Interpolation.pow2Out` or similar. It is a public field like `tipSpread`, `halfWidth` and `mask`, matching how callers already configure beams by direct assignment after construction.

The progress calculation lives in a private method next to the other private helpers. If `duration` is not positive it returns 1. Otherwise it adds the frame time to `elapsed`, but only while `elapsed` is below `delay + duration`, so the clock stops once the entrance is over and never grows without bound. It then computes `t = (elapsed - delay) / duration`, returns 0 for t ≤ 0, 1 for t ≥ 1, and the interpolated value in between.

I clamp each step to at most 0.1 s and at least 0. The first frame after a screen loads can report a large delta, and without the cap a half-second entrance could be swallowed in one frame, which would defeat the feature. The lower clamp is defensive against an odd negative delta.

Overshooting curves such as `swingOut` can produce values above 1 mid-animation. For geometry that is fine, since it reads as a bounce past full length. For alpha it is not: `topAlpha` 0.35 times 1.1 would brighten the beam beyond its design. So the geometry uses the raw progress, while alpha uses progress clamped to at most 1.

When progress is 0 or below, `render` returns immediately, before `context.end()` and before any stencil work. Skipping `context.end()` is safe because we draw nothing and leave the context's batch as it was. Skipping the mask pass is also safe: the mask only writes stencil with the color mask off, and its whole effect was to constrain the beam, which isn't drawn. The early return also avoids a degenerate zero-length fan. Any stray negative dip from an unusual curve is treated as hidden too.

While growing, the far vertices sit at `(shownLength, ±(halfWidth + shownSpread))`, where `shownLength = length * progress` and `shownSpread = tipSpread * progress`. Scaling the spread with the length keeps the taper angle constant, so a growing beam looks like the front of the full beam rather than a stubby wedge. The origin vertices are untouched, so the base stays put. The transform is unchanged because rotation happens about the origin already.

A worked example: a beam with `length` 500, `tipSpread` 50, `topAlpha` 0.35, `alpha` 1, `delay` 0.2, `duration` 0.5 and linear easing. For the first 0.2 s of drawn time nothing is drawn. At an elapsed 0.45 s, t is 0.5. The tip is at x 250, its half-extent is `halfWidth + 25`, and origin alpha is 0.175. From 0.7 s onward it is the full 500 / 50 / 0.35 beam. The same beam with `duration` left at 0 draws at 500 / 50 / 0.35 from the first frame, exactly as now, whatever its delay.

Callers also need to replay the entrance, for example when a screen is shown again. A public `restartAnimation` resets `elapsed` to 0. I also add `isAnimating`, which is true while `duration` is positive and `elapsed` is below `delay + duration`. A screen can then hold off input or chain another effect until the beam has settled. I deliberately do not restart on `setCenter`. Overlays reposition beams on layout, and replaying the entrance every time something moves would be jarring.

The fields are initialised in the constructor next to `alpha` and `mask`, following the existing style, so every constructor path gets `duration` 0, linear easing and a fresh clock. The class comment gains a sentence about the optional entrance. `length`, `tipSpread`, `halfWidth` and `delay` stay public and keep their meaning. Callers that adjust `length` after `setCenter` still get their adjusted length; the growth scales whatever `length` holds at draw time.

A test should pin down a few things. With `duration` 0, the four vertices and both alphas equal today's values for any `delay`. With `delay` 0.2 and `duration` 0.5, nothing is drawn before 0.2 s and the midpoint values are as in the example. A single huge delta advances the clock by only 0.1 s. `isAnimating` turns false exactly when `elapsed` reaches `delay + duration`. `restartAnimation` hides the beam again for the delay.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.zendeza.shine.ui.AlphaActor;
@@ -14,7 +15,8 @@
 import com.zendeza.shine.ui.RenderContext;
 
 /**
- * A beam of light 
+ * A beam of light. It can optionally make an entrance: after a delay it grows out from its
+ * origin to its full length, spread and alpha.
  */
 public final class Beam extends BaseGroup implements AlphaActor
 {
@@ -83,9 +85,26 @@
 
 	/**
 	 * Seconds to wait before the beam's animation starts: the finish screen's side buttons set
-	 * 0.2 s, its restart button none. Beams do not animate yet, so nothing reads it.
+	 * 0.2 s, its restart button none. Until then the beam is not drawn. It is read only while
+	 * duration is positive; a beam without an animation shows at once.
 	 */
 	public float delay;
+
+	/**
+	 * Seconds the beam takes, once the delay has passed, to reach out from its origin to its
+	 * full length, spread and alpha. Zero or less, the default, turns the animation off.
+	 */
+	public float duration;
+
+	/**
+	 * The easing applied to the animation progress. Linear by default.
+	 */
+	public Interpolation interpolation;
+
+	/**
+	 * Seconds of animation time that have passed since construction or the last restart.
+	 */
+	private float elapsed;
 
 	/**
 	 * A mask.
@@ -117,6 +136,11 @@
 		transform = new Matrix4();
 		this.alpha = 1.0f;
 		this.mask = null;
+
+		// No animation by default: the beam shows at full strength from the first draw.
+		this.duration = 0.0f;
+		this.interpolation = Interpolation.linear;
+		this.elapsed = 0.0f;
 
 		// The camera takes the window size at construction; a later resize does not change it.
 		float wWidth  = Gdx.graphics.getWidth();
@@ -213,6 +237,39 @@
 		transform.set( camera.combined ).rotate( 0.0f, 0.0f, 1.0f, angle );
 	}
 
+	/**
+	 * Advances the animation clock and returns how far the beam has grown, from 0 (not yet
+	 * visible) to 1 (full length and alpha). Overshooting easings may go past 1.
+	 */
+	private float advance( float delta )
+	{
+		// A single long frame, such as the first one after a screen loads, is capped so it
+		// cannot skip most of the animation.
+		final float MAX_STEP = 0.1f;
+
+		if (duration <= 0.0f)
+		{
+			return 1.0f;
+		}
+
+		// The clock stops once the animation is over.
+		if (elapsed < delay + duration)
+		{
+			elapsed += Math.min( Math.max( delta, 0.0f ), MAX_STEP );
+		}
+
+		float t = (elapsed - delay) / duration;
+		if (t <= 0.0f)
+		{
+			return 0.0f;
+		}
+		if (t >= 1.0f)
+		{
+			return 1.0f;
+		}
+		return interpolation.apply( t );
+	}
+
 
 // *****************************************************************************
 // Methods
@@ -237,11 +294,36 @@
 	}
 
 	/**
+	 * Starts the animation over: the beam hides again for the delay and then grows out for the
+	 * duration. Has no visible effect while duration is zero.
+	 */
+	public final void restartAnimation()
+	{
+		elapsed = 0.0f;
+	}
+
+	/**
+	 * Tells whether the beam is still waiting for its delay or still growing.
+	 */
+	public final boolean isAnimating()
+	{
+		return duration > 0.0f && elapsed < delay + duration;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void render( RenderContext context )
 	{
+		// Advance the animation once per draw; nothing is drawn before the beam has started
+		// to grow.
+		float progress = advance( Gdx.graphics.getDeltaTime() );
+		if (progress <= 0.0f)
+		{
+			return;
+		}
+
 		// Ends the context's current drawing before raw GL state changes and the separate
 		// renderer.
 		context.end();		
@@ -281,9 +363,16 @@
 
 		// The fan runs origin top, origin bottom, far bottom, far top, forming one quad.
 		renderer.begin( transform, GL20.GL_TRIANGLE_FAN );
+		// While growing, the tip sits at the shown length and its spread grows with it, so the
+		// beam keeps its taper. Alpha never rises above its full value, even if the easing
+		// overshoots.
+		float shownLength = length * progress;
+		float shownSpread = tipSpread * progress;
+		float fade = Math.min( progress, 1.0f );
+
 		// Alpha fades along the beam. For example, topAlpha 0.35 with alpha 1 gives 0.35 at the
-		// origin.
-		tint.a = topAlpha * alpha;
+		// origin once the beam is fully grown.
+		tint.a = topAlpha * alpha * fade;
 		// Origin end
 		renderer.color( tint );
 		renderer.vertex( 0, halfWidth, 0 );
@@ -291,14 +380,14 @@
 		renderer.color( tint );
 		renderer.vertex( 0, -halfWidth, 0 );
 
-		tint.a = bottomAlpha * alpha;
+		tint.a = bottomAlpha * alpha * fade;
 		// Far end
 		renderer.color( tint );
-		// The far end is wider by tipSpread on each side.
-		renderer.vertex( length, -halfWidth - tipSpread, 0 );
+		// The far end is wider by the shown spread on each side.
+		renderer.vertex( shownLength, -halfWidth - shownSpread, 0 );
 		
 		renderer.color( tint );
-		renderer.vertex( length, halfWidth + tipSpread, 0 );
+		renderer.vertex( shownLength, halfWidth + shownSpread, 0 );
 		
 		renderer.end();
 
